The comparison filter row in the oil-chem chart block misbehaves around its data. It becomes visible as soon as any chart data arrives, even if no filter items were ever delivered, so tapping it opens an empty or stale popup. It also stays tappable while a chart load is running, so the user can confirm another pair and start a second load on top of the first. The row should appear only once both chart data and filter items are present. While a load runs, it should look and act unavailable.

Today the filter row's visibility is tied only to chart results. Both refreshSingleLine and refreshMultiLine set mFilterLayout to View.VISIBLE, show the bean and call onViewCompleted. The popup's contents arrive separately through setPopupWindow. That method only touches the popup when filterItems is not null, and according to its comment setList ignores an empty list. So chart data and popup items are two independent streams, and the row only waits for the first one.

This lets the row show up with nothing behind it. Suppose the presenter delivers a chart but hands setPopupWindow a null list, or an empty one. The row still becomes visible, the "对比:" label is there, and a tap goes to onClick, then showPopupWindow, then mFilterPopupWindow.showPopupWindow(getLayoutView()). The popup has either never received items or still holds an older list. In both cases the user sees a picker that cannot do what the label promises.

The second gap is the loading window. showChartLoading only forwards to mChartWrapper.showLoading(). Nothing in the view knows that a load is running, and the filter row stays fully active. The confirm listener calls mPresenter.commitFilter directly. The presenter probably answers a commit by calling showChartLoading and later one of the refresh methods or clearChart. During that gap the user can reopen the popup and confirm again, which fires a second commitFilter while the first is still in flight. Whichever result lands last wins, and it may not match what the summary text says.

I want the view to track three small pieces of state. The first is how many entries the popup currently offers. The second is whether a chart load is running. The third is whether any chart has been shown at all. From these, one helper decides the row's presentation. The row becomes visible when a chart has been shown and the popup has at least one entry. It stays enabled only when no load is running, and it is dimmed to half opacity while a load runs so the state is visible rather than silently ignoring taps.

The item count has to follow what the popup actually keeps, not what the presenter sends. setPopupWindow already skips a null list. For an empty list the popup ignores setList, so I update the count only when dataList is not empty. A later empty delivery then cannot make the view think the popup is bare while it still shows the previous entries, and a null delivery changes nothing, as before. After any non-null delivery the helper runs, because items may arrive after the chart. That ordering now matters for visibility.

The loading flag is set in showChartLoading and cleared both when a chart is shown and in clearChart. Clearing matters because the presenter probably uses clearChart on a failed or empty result. If only a successful chart reset the flag, one failed load would leave the row disabled for good. For the same reason a clear does not reset the "chart shown" flag. Once the row has appeared, the user keeps a way to pick a different pair after a bad result, which matches today's behaviour where nothing ever hides the row again.

I also want the very first load to go through the same path. initView currently calls mChartWrapper.showLoading() directly, which would leave the flag false during the initial load. Routing it through showChartLoading sets the flag and runs the helper. That is harmless before any chart exists because the helper never hides the row. It only sets it visible when both conditions hold and otherwise leaves the layout's initial visibility alone. That is deliberate. I do not know whether the layout starts the row as gone or invisible, and forcing one of them could shift the block's height.

The two refresh methods do exactly the same thing today. Their comment already says single- and two-series results are handled the same way. Since both now also have to update the flags and the row, I route them through one private method that clears the loading flag, marks a chart as shown, updates the row, shows the bean and calls onViewCompleted, in that order. The comment that claimed the row appears only once chart data arrives is no longer the whole truth, so I rewrite it, along with the class header sentence that says tapping the row opens the popup.

For blocking taps I use two layers. mFilterLayout.setEnabled(false) stops a disabled view from delivering clicks, so the bound onClick does not fire while loading. The child text views are probably not clickable themselves, so touches fall through to the row. showPopupWindow also returns early when the item count is zero or a load is running. That covers any path that reaches it without going through the view's click handling, and it keeps the rule in one place that reads plainly. I considered hiding the row during loads instead of dimming it. But a row that disappears and reappears on every commit would make the block jump, and the fixed label would flicker.

Here is a concrete case. The presenter delivers a chart through refreshMultiLine, and setPopupWindow gets null. Today the row becomes visible and a tap opens a popup with nothing in it. With the new logic the chart is shown and the "chart shown" flag is true, but the item count is still 0, so the row's visibility is left untouched and a tap, if one could happen, returns from showPopupWindow. When a list of, say, four items later arrives with positions 0 and 1, the count becomes 4 and the helper makes the row visible and enabled at full opacity.

Second case. The row is visible and the user confirms positions 0 and 2, and the presenter calls showChartLoading. Today the row stays tappable and a second confirm calls commitFilter again. Now the loading flag is true, the row is disabled at alpha 0.5, and showPopupWindow would bail out. When refreshSingleLine or clearChart follows, the flag drops, the row returns to alpha 1 and becomes enabled, and the popup opens normally.

Nothing else needs to change. The confirm listener still calls mPresenter.commitFilter, so the reliance on onCreate stays as documented, and the IContract.IView methods keep their signatures, so the presenter and the bound onClick work as before. A test should pin down several things. The row stays non-visible after a chart arrives with a null or empty item list and becomes visible when items follow. A delivery of items before the chart does not show the row until the chart arrives. showChartLoading disables and dims the row and blocks showPopupWindow. Both refresh methods and clearChart restore it. A clearChart after a successful chart keeps the row visible.

@@ -2,8 +2,9 @@
  * Chart block view that ties the popup, presenter and chart together. The constructor inflates the
  * body and builds the popup. onCreate sets the title and loading state, then creates the presenter
  * once and starts its load. The popup's confirm listener calls mPresenter, so it relies on
- * onCreate having run first. Tapping the filter row opens the popup. The presenter's callbacks
- * then fill the popup items, the summary text and the chart.
+ * onCreate having run first. Tapping the filter row opens the popup once it has items and no
+ * chart load is running; the row itself appears only after both chart data and popup items have
+ * arrived. The presenter's callbacks then fill the popup items, the summary text and the chart.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.oilchem;
 
@@ -38,6 +39,14 @@
 
     private OilChemPresenter mPresenter;
     private OilChemChoosePopWindow mFilterPopupWindow;
+    // Number of entries the popup currently offers. Stays 0 until setPopupWindow hands over a
+    // non-empty list, since the popup keeps its old items for a null or empty one.
+    private int mFilterItemCount;
+    // True from showChartLoading until the next chart result or clear.
+    private boolean mChartLoading;
+    // True once any chart data has been shown; a later clear does not reset it, so the user can
+    // still pick another pair after a failed load.
+    private boolean mChartShown;
 
     public OilChemView(Context context) {
         super(context);
@@ -68,6 +77,11 @@
     }
 
     private void showPopupWindow() {
+        // Nothing to choose from yet, or a load for the last choice is still running: opening the
+        // popup now would show stale or no entries, or start a second load on top of the first.
+        if (mFilterItemCount == 0 || mChartLoading) {
+            return;
+        }
         mFilterPopupWindow.showPopupWindow(getLayoutView());
     }
 
@@ -80,7 +94,8 @@
         // Fixed label for the filter row; the chosen names go into mFilterContent through
         // setFilterView.
         mFilterKey.setText("对比:");
-        mChartWrapper.showLoading();
+        // Goes through showChartLoading so the filter row state follows the first load too.
+        showChartLoading();
     }
 
     @Override
@@ -112,34 +127,56 @@
                 dataList.add(bean);
             }
             mFilterPopupWindow.setList(dataList, leftPosition, rightPosition);
+            // setList ignores an empty list, so the count only follows lists the popup keeps.
+            if (!dataList.isEmpty()) {
+                mFilterItemCount = dataList.size();
+            }
+            updateFilterRow();
         }
 
     }
 
     @Override
     public void showChartLoading() {
+        mChartLoading = true;
+        updateFilterRow();
         mChartWrapper.showLoading();
     }
 
     @Override
     public void clearChart() {
+        mChartLoading = false;
+        updateFilterRow();
         mChartWrapper.clear();
     }
 
     @Override
     public void refreshSingleLine(DataSlotChartBean bean) {
-        // The filter row is made visible only once chart data arrives. Single- and two-series
-        // results are handled the same way here.
-        mFilterLayout.setVisibility(View.VISIBLE);
+        // Single- and two-series results are handled the same way here.
+        showChart(bean);
+    }
+
+    @Override
+    public void refreshMultiLine(DataSlotChartBean bean) {
+        showChart(bean);
+    }
+
+    private void showChart(DataSlotChartBean bean) {
+        mChartLoading = false;
+        mChartShown = true;
+        updateFilterRow();
         mChartWrapper.show(bean);
         onViewCompleted();
     }
 
-    @Override
-    public void refreshMultiLine(DataSlotChartBean bean) {
-        mFilterLayout.setVisibility(View.VISIBLE);
-        mChartWrapper.show(bean);
-        onViewCompleted();
+    private void updateFilterRow() {
+        // The row appears once chart data and popup items are both there, and is never hidden
+        // again. While a load runs it stays in place but dimmed and not clickable.
+        if (mChartShown && mFilterItemCount > 0) {
+            mFilterLayout.setVisibility(View.VISIBLE);
+        }
+        mFilterLayout.setEnabled(!mChartLoading);
+        mFilterLayout.setAlpha(mChartLoading ? 0.5f : 1f);
     }
 
 }
